The tester always switches its own log to WARNING, so trying any other level means changing the source and rebuilding. Let whoever runs it give the level as the first command-line argument, keeping WARNING when none is given or the value isn't a level.

The level-change step in main passes the literal Level.WARNING to testSetLogLevel, right before the new log records are written. The point of that step is to see how a log behaves at a different level, yet only one level can ever be seen. With SEVERE on the command line the present code still applies WARNING, because the call takes nothing from args.

The smallest useful step is to let the first argument choose the level at that single call. I put the choice in a private helper next to printLog, so main keeps reading as a plain sequence of steps. Level.parse already understands the standard names and plain integers, so a switch over names of my own would only be a poorer copy. It is case-sensitive, so "warning" in lower case is not a level; I accept that and say in the comment that the accepted forms are those of Level.parse. Reusing the public testSetLogLevel unchanged keeps its signature safe for anyone else who calls it.

With no arguments the helper returns Level.WARNING before it parses anything and prints nothing, so that call receives exactly what it receives today. This matters because a test runs main with an empty array and captures what is printed. With SEVERE the call receives Level.SEVERE. With "loud", Level.parse throws IllegalArgumentException; the helper catches it, prints "Unknown log level: loud, using WARNING." and returns WARNING. I prefer that to letting the exception escape, since it would abort the run halfway over a typing mistake, while a silent fallback would mislead. Anyone who passes a first argument today has it ignored at this step, and from now on it counts; any further arguments have no effect here.

A test should pin down three cases: no argument still gives WARNING with no extra line, SEVERE reaches the level change, and an unknown word yields the message and WARNING. A numeric value such as 850 parses into a level without a standard name; the log service probably takes it like any other Level, but that still has to be checked.

@@ -62,7 +62,8 @@
         printLog(logService, "cl.solnoria.core.util.logging.OtherLoggingTester");
         
         // test set log level
-        testSetLogLevel(logService, "cl.solnoria.core.util.logging.LoggingTester", Level.WARNING);
+        testSetLogLevel(logService, "cl.solnoria.core.util.logging.LoggingTester",
+                requestedLevel(args));
         
         // new log records
         logger.warning("NEW this is an empty application.");
@@ -82,6 +83,23 @@
         // filter, so the two outputs can be compared.
         printLog(logService, "cl.solnoria.core.util.logging.LoggingTester");
         printLog(logService, "cl.solnoria.core.util.logging.LoggingTester", logFilter);
+    }
+    
+    /**
+     * Level that main applies to the log of this class: the first argument, in any form that
+     * Level.parse accepts, or WARNING when there is none. An argument that is not a level is
+     * reported and WARNING is used instead.
+     */
+    private static Level requestedLevel(String[] args) {
+        if (args.length == 0) {
+            return Level.WARNING;
+        }
+        try {
+            return Level.parse(args[0]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unknown log level: " + args[0] + ", using " + Level.WARNING + ".");
+            return Level.WARNING;
+        }
     }
     
     /**
